The child-organisation listing and the weather push each work for only one organisation, because the organisation id is written into the code. A screen can page through the children of a single parent and no other, and a weather message always goes out under the same organisation whatever account it is for. Callers should be able to say which organisation they mean for either request, so that other organisations can be served without touching this class. Calls that name no organisation must keep compiling and keep sending the ids they send today.

Two requests in this class carry an organisation id that the caller cannot influence. queryOrganizationChildrenByFatherOrg_id puts the literal QLY30001 under ORG_ID, and LIVING_PUSH_WEATHER_SEND_MSG puts the literal QLY10147 under the same key. Everything else specific to a request, such as the page, the page size, the account guid and the city, arrives as a parameter. The organisation is the odd one out, and it is the value that decides whose data is being asked for.

The listing shows the gap most clearly. Its name promises the children of a father organisation, yet there is no way to say which father. A call with page "1" and pagesize "20" builds a map with ORG_ID QLY30001, PAGE 1 and PAGESIZE 20, and no argument turns that into a listing for another parent. The present comment admits as much when it says the caller controls only paging. The weather push is in the same position: with guId "A1" and city "Chengdu" it sends ACC_GUID A1, CITY_NAME Chengdu and always ORG_ID QLY10147.

The simplest idea would be to add an organisation parameter to the two existing signatures, but that breaks callers. ShowBaseActivity already calls the listing with a page, a page size and the callbacks, and it has no organisation to hand over. So I keep both present signatures and give each method a second form that takes the organisation. The present form becomes a single call into the new one with the id it uses now, which leaves only one place per request where the map is built.

I also consider a settable field on the object, filled in before the call. That would suit this class badly: its header states that no state is kept, and the methods take all they need as arguments. A field would also be shared by two requests whose default ids differ, so setting it for one would quietly change the other. A parameter on each request avoids both problems.

The two literals have to live somewhere once the map takes its value from an argument. I turn them into two private constants, one for the father organisation and one for the weather push. They stay separate on purpose, since the existing comment warns that the two ids are not interchangeable, and I move that warning next to the constant it concerns. Nothing outside needs the constants, because leaving the organisation out already selects them, so they stay private.

Parameter order deserves some care, because every leading argument is a String and the compiler will not catch a swap. For the listing I put orgId first, ahead of page and pagesize, since it names what is being paged. For the push I put it between guId and userCity, which is the order in which the map is filled: ACC_GUID, ORG_ID, CITY_NAME. The old forms take six arguments and the new ones seven, so the compiler tells them apart by count alone, even if somebody passes null for a callback.

With the new form, a listing call with orgId "QLY10147", page "1" and pagesize "20" sends ORG_ID QLY10147 with the same PAGE and PAGESIZE entries. The short call with "1" and "20" still sends QLY30001. A push with guId "A1", orgId "QLY30001" and city "Chengdu" sends ORG_ID QLY30001, while the push without an organisation still sends QLY10147. The request ID is still taken from Common.getGUID() once per request, because only the longer form fills a map and the short one merely forwards.

I do not check orgId for null or empty. It goes into the map exactly as given, as page, pagesize and the city do, and replacing a missing id with the default would hide a caller's mistake by answering for the wrong organisation. The new comments say plainly that there is no check. Whether the server accepts every organisation for these two requests is something the class cannot know, and it still has to be checked against the service before a screen relies on it.

Several comments would become false or vague if left alone. The class header says some ORG_IDs are fixed in the code, the listing comment says ORG_ID is fixed, and the push comment says both ORG_ID and APP_ID are fixed. The comment on getAppModule points to LIVING_PUSH_WEATHER_SEND_MSG as the other holder of the app id, so it should now say which form holds it. APP_ID itself stays 107 in both requests, as it identifies the app and not the organisation.

A test should pin the map contents for all four calls: the two short forms with QLY30001 and QLY10147, and the two long forms with an id that matches neither. Giving each string argument a distinct value matters most, since that is what exposes a swapped orgId and page, or a swapped orgId and city. It is also worth asserting that the callbacks reach the request in the order given, because onNextAtIOThread and onNext share a type and a slip in the forwarding call would compile.

@@ -3,9 +3,10 @@
  * Most methods build a HashMap stamped with a per-request ID from Common.getGUID(), serialize it
  * with map2RequestBody and post it via doPost to a path from Common.getMethodUrl. addDEVMOD
  * instead serializes a caller-supplied list with list2RequestBody, and checkUpData issues a
- * bodiless doGet against a different base URL. Several values, such as APP_ID and some ORG_IDs,
- * are fixed in the code rather than passed in. No state is kept, and results reach the caller only
- * through the callbacks.
+ * bodiless doGet against a different base URL. Some values, such as APP_ID, are fixed in the code
+ * rather than passed in. The child-organisation listing and the weather push each take the
+ * organisation from the caller, or use a default ORG_ID of their own in the overload that leaves
+ * it out. No state is kept, and results reach the caller only through the callbacks.
  */
 package cn.dalnetix.triplodging.dal;
 
@@ -23,8 +24,19 @@
 
 public class FunctionDao {
     /**
-     * APP_ID is hard-coded to the same value that LIVING_PUSH_WEATHER_SEND_MSG sends. A change to
-     * it has to be made in both methods.
+     * Parent organisation whose children are listed when the caller names none.
+     */
+    private static final String DEFAULT_FATHER_ORG_ID = "QLY30001";
+
+    /**
+     * Organisation sent with a weather push when the caller names none. It differs from
+     * DEFAULT_FATHER_ORG_ID, so the two are not interchangeable.
+     */
+    private static final String DEFAULT_WEATHER_ORG_ID = "QLY10147";
+
+    /**
+     * APP_ID is hard-coded to the same value that LIVING_PUSH_WEATHER_SEND_MSG sends, where it is
+     * set in the overload that takes an orgId. A change to it has to be made in both places.
      */
     public void getAppModule(String orgId, String guId, Consumer<? super String> onNextAtIOThread, Consumer<? super String> onNext,
                              Consumer<? super Throwable> onError, Action onComplete) {
@@ -52,14 +64,24 @@
     }
 
     /**
-     * ORG_ID is fixed in the code, so the caller controls only paging. page and pagesize are
-     * passed as strings and go out unconverted.
+     * Lists the children of DEFAULT_FATHER_ORG_ID, so the caller controls only paging. Use the
+     * overload that takes an orgId to list the children of another organisation.
      */
     public void queryOrganizationChildrenByFatherOrg_id(String page, String pagesize, Consumer<? super String> onNextAtIOThread, Consumer<? super String> onNext,
                                                         Consumer<? super Throwable> onError, Action onComplete) {
+        queryOrganizationChildrenByFatherOrg_id(DEFAULT_FATHER_ORG_ID, page, pagesize, onNextAtIOThread, onNext, onError, onComplete);
+    }
+
+    /**
+     * Lists one page of the children of orgId. page and pagesize are passed as strings and go out
+     * unconverted, and orgId is not checked for null or empty before sending.
+     */
+    public void queryOrganizationChildrenByFatherOrg_id(String orgId, String page, String pagesize,
+                                                        Consumer<? super String> onNextAtIOThread, Consumer<? super String> onNext,
+                                                        Consumer<? super Throwable> onError, Action onComplete) {
         Map<String, Object> map = new HashMap<>();
         map.put("ID", Common.getGUID());
-        map.put("ORG_ID", "QLY30001");
+        map.put("ORG_ID", orgId);
         map.put("PAGE", page);
         map.put("PAGESIZE", pagesize);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
@@ -93,14 +115,24 @@
     }
 
     /**
-     * Both ORG_ID and APP_ID are fixed here. This ORG_ID differs from the one in
-     * queryOrganizationChildrenByFatherOrg_id, so the two are not interchangeable.
+     * Sends the weather push under DEFAULT_WEATHER_ORG_ID. Use the overload that takes an orgId to
+     * send it under another organisation.
      */
     public void LIVING_PUSH_WEATHER_SEND_MSG(String guId, String userCity,Consumer<? super String> onNextAtIOThread, Consumer<? super String> onNext, Consumer<? super Throwable> onError, Action onComplete){
+        LIVING_PUSH_WEATHER_SEND_MSG(guId,DEFAULT_WEATHER_ORG_ID,userCity,onNextAtIOThread,onNext,onError,onComplete);
+    }
+
+    /**
+     * Sends the weather push for userCity under orgId, which is not checked for null or empty
+     * before sending. APP_ID is still fixed here and has to match the one in getAppModule.
+     */
+    public void LIVING_PUSH_WEATHER_SEND_MSG(String guId, String orgId, String userCity,
+                                             Consumer<? super String> onNextAtIOThread, Consumer<? super String> onNext,
+                                             Consumer<? super Throwable> onError, Action onComplete){
         Map<String,Object> map = new HashMap<>();
         map.put("ID",Common.getGUID());
         map.put("ACC_GUID",guId);
-        map.put("ORG_ID","QLY10147");
+        map.put("ORG_ID",orgId);
         map.put("CITY_NAME",userCity);
         //com.dalnetix.living.push.weather.send.msg
             map.put("APP_ID","107");
